Encrypting a string only works while its UTF-8 form fits into a single RSA operation: the key size in bytes minus 11, so 245 bytes for a 2048-bit key. Callers of encryptString get no help with anything longer, although preference values have no natural length limit. Please let encryptString accept text of any length and let decryptString return exactly that text, including text with multi-byte characters. Values that are already saved must stay readable, and text that fits today, including the empty string, must keep its present ciphertext layout. Method signatures should not change.

In encryptString the whole UTF-8 form of plainText goes through one CipherOutputStream, and close() finishes the cipher exactly once. One call therefore means one RSA operation, whatever the length of the text. The comment on CIPHER_ALGORITHM states the consequence: with PKCS#1 padding the plaintext may be at most the key size in bytes minus 11. Nothing before the write compares the text with that limit, and nothing splits it.

The need is real because encryptString takes an arbitrary String. PreferencesImpl passes a preference value to it under the alias "PocketScoreboard", and a value that grows past the limit has nowhere to go. How the failure shows itself depends on the platform's CipherOutputStream. Some implementations probably throw from close(), while others may ignore the error from the final step and leave outputStream empty. Neither is useful to a caller that only wants to store a string.

The remedy I choose is to cut the plaintext bytes into pieces that each fit, encrypt every piece with the same cipher object, and join the results in order. An RSA ciphertext block always has the length of the modulus, so decryptString can find the boundaries by counting bytes, without a header or separator. The usual alternative is to encrypt the text with a symmetric key and wrap that key with RSA. It would be faster for large texts, but it needs a new stored layout and a way to tell old values from new ones. Preference values are probably short, so a few RSA operations are an acceptable cost.

Compatibility with saved data follows from the block layout. A text that fits today still gives exactly one block, encoded with the same Base64.DEFAULT flag, and a value saved earlier is simply a ciphertext with one block. Padding is random, so the bytes differ from call to call as they do now, but the length and structure do not. The one limit is in the other direction: an older installation of the app cannot read a value that consists of several blocks. That seems fair, since such a value could not be produced before.

The block size has to come from the key and not from a constant, because a fixed 256 would tie the code to one key length. RSAPublicKey exposes the modulus, and its bitLength() rounded up to whole bytes is the ciphertext block size. encryptString already has publicKey at hand. decryptString has the PrivateKeyEntry, whose certificate carries the same public key, so both methods can use one small helper and cannot disagree about the boundaries. I subtract the 11 bytes of padding only on the encrypting side, through a named constant next to CIPHER_ALGORITHM.

Take a 2048-bit key and a text of 300 ASCII characters. Under the present lines all 300 bytes enter a single operation that allows 245, so no usable ciphertext comes out. Under the new lines the first pass takes 245 bytes and the second takes the remaining 55. Each pass gives 256 bytes, so outputStream holds 512 bytes before Base64. In decryptString the present lines would feed those 512 bytes to one operation, which is more than the modulus allows. The new lines read 256 bytes twice and collect 245 plus 55 bytes in values.

For comparison, "hello" is 5 bytes. Today it becomes one block of 256 bytes, and with the new loop the first pass takes all 5 bytes, offset reaches 5, and the loop ends with the same single block. The empty string needs more care. Today close() still finishes the cipher and produces one block for it, while a plain while loop would produce nothing at all. A do-while loop runs once with a length of 0 and keeps the present result.

Multi-byte characters are the other trap. A cut at byte 245 can fall in the middle of a character, so no block may be turned into text on its own. I keep the values list outside the loop in decryptString, so that the bytes of all blocks are gathered before they are copied into the bytes array. Cutting at character boundaries on the encrypting side is then unnecessary, and every block except the last can be full.

Both loops reuse their Cipher after it has finished a block. The Cipher contract allows this, because doFinal returns the object to the state that init set up. For encryption I call doFinal directly, since the data is already an array and a stream per block adds nothing; CipherOutputStream and its import then have no use. For decryption I keep a CipherInputStream per block, so damaged or empty input of at most one block meets the same stream handling as it does now.

Tests have to run on a device or emulator, because the "AndroidOpenSSL" provider is named explicitly. They should pin down round trips for an empty text, for texts of exactly the limit, one byte above it and several blocks, and for a text whose multi-byte character straddles a cut. A ciphertext check should confirm that a text at the limit yields one block and that one byte more yields two. It is also worth decrypting a value made by a single plain RSA operation, which stands for data that is already saved.

@@ -27,7 +27,6 @@
 
 import javax.crypto.Cipher
 import javax.crypto.CipherInputStream
-import javax.crypto.CipherOutputStream
 import javax.security.auth.x500.X500Principal
 
 class KeyStoreManager(private val mContext: Context) {
@@ -89,7 +88,8 @@
 
     /**
      * Encrypts with the public key from the alias's certificate, which means only the matching
-     * private key can decrypt the result.
+     * private key can decrypt the result. Text that does not fit into one RSA block is split, and
+     * the encrypted blocks are joined in order.
      */
     fun encryptString(plainText: String, alias: String?): String {
         try {
@@ -105,12 +105,17 @@
             // Encrypt the text
             val input = Cipher.getInstance(CIPHER_ALGORITHM, "AndroidOpenSSL")
             input.init(Cipher.ENCRYPT_MODE, publicKey)
+            val plainBytes = plainText.toByteArray(Charset.forName("UTF-8"))
+            val maxPlainLength = getCipherBlockSize(publicKey) - PKCS1_PADDING_OVERHEAD
             val outputStream = ByteArrayOutputStream()
-            val cipherOutputStream = CipherOutputStream(outputStream, input)
-            cipherOutputStream.write(plainText.toByteArray(Charset.forName("UTF-8")))
-            // Closing finishes the cipher and flushes the final block; reading outputStream before
-            // this would return incomplete or empty bytes.
-            cipherOutputStream.close()
+            var offset = 0
+            // The body runs at least once, so an empty text still gives one encrypted block.
+            do {
+                val length = Math.min(maxPlainLength, plainBytes.size - offset)
+                // doFinal resets the cipher to its initialized state, ready for the next block.
+                outputStream.write(input.doFinal(plainBytes, offset, length))
+                offset += length
+            } while (offset < plainBytes.size)
             // Base64.DEFAULT may insert line breaks, and decryptString decodes with the same flag,
             // so the two calls must stay in step.
             return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
@@ -133,16 +138,25 @@
             output.init(Cipher.DECRYPT_MODE, privateKeyEntry!!.privateKey)
 
             // Decrypt the text
-            val cipherInputStream = CipherInputStream(
-                    ByteArrayInputStream(Base64.decode(cipherText, Base64.DEFAULT)), output)
-            // The plaintext length is unknown up front, so bytes are collected one by one until
-            // read() returns -1 and then copied into an array.
+            val cipherBytes = Base64.decode(cipherText, Base64.DEFAULT)
+            val blockSize = getCipherBlockSize(
+                    privateKeyEntry.certificate.publicKey as RSAPublicKey)
+            // The plaintext length is unknown up front, so the bytes of each block are collected
+            // one by one until read() returns -1. A character may span two blocks, so the bytes of
+            // all blocks are gathered here before they are copied into an array.
             val values = ArrayList<Byte>()
-            var nextByte = cipherInputStream.read()
-            while (nextByte != -1) {
-                values.add(nextByte.toByte())
-                nextByte = cipherInputStream.read()
-            }
+            var offset = 0
+            do {
+                val length = Math.min(blockSize, cipherBytes.size - offset)
+                val cipherInputStream = CipherInputStream(
+                        ByteArrayInputStream(cipherBytes, offset, length), output)
+                var nextByte = cipherInputStream.read()
+                while (nextByte != -1) {
+                    values.add(nextByte.toByte())
+                    nextByte = cipherInputStream.read()
+                }
+                offset += length
+            } while (offset < cipherBytes.size)
             val bytes = ByteArray(values.size)
             for (i in bytes.indices) {
                 bytes[i] = values[i]
@@ -159,6 +173,13 @@
         // No protection parameter is passed. A missing alias gives null, which fails this non-null
         // cast.
         return mKeyStore!!.getEntry(alias, null) as KeyStore.PrivateKeyEntry
+    }
+
+    /**
+     * Length in bytes of one encrypted RSA block, which equals the length of the key's modulus.
+     */
+    private fun getCipherBlockSize(publicKey: RSAPublicKey): Int {
+        return (publicKey.modulus.bitLength() + 7) / 8
     }
 
     fun isKeyStoreUnlocked(): Boolean {
@@ -178,9 +199,13 @@
     companion object {
         private const val TAG = "KeyStoreManager"
         /**
-         * PKCS#1 padding caps each plaintext at the key size in bytes minus 11; for example, a
-         * 2048-bit key allows 256 − 11 = 245 UTF-8 bytes.
+         * PKCS#1 padding caps each plaintext block at the key size in bytes minus 11; for example,
+         * a 2048-bit key allows 256 − 11 = 245 UTF-8 bytes. Longer texts take several blocks.
          */
         private const val CIPHER_ALGORITHM = "RSA/ECB/PKCS1Padding"
+        /**
+         * Bytes of every RSA block that PKCS#1 padding takes away from the plaintext.
+         */
+        private const val PKCS1_PADDING_OVERHEAD = 11
     }
 }
